The headset button for push-to-talk forgets that the user switched it on. As soon as the PTT model's lifecycle reports inactive, the stored choice becomes false, so the button stays dead until the user visits settings again. An inactive lifecycle should only pause the button, and the next active one should bring it back.

Nothing should be left behind either. When the button stops working, whether paused or switched off in settings, a talk it started should end. A press while talking is still starting should call that start off, not request another.

The fault starts in the listener that `initByModel` registers. Every lifecycle event goes to `setActiveOrInactive(context, it.isActive && shouldBeActive(context))`, and that function picks `activate` or `deactivate`. Both of them begin by writing `SHOULD_BE_ACTIVE_PREF_KEY`. A temporary lifecycle state and a deliberate user decision therefore pass through the same function, and both overwrite the same preference.

Take a stored value of true and a lifecycle that goes inactive and then active. The inactive event evaluates `false && true`, so `deactivate` writes false. The active event then evaluates `true && false`, because `shouldBeActive` now reads the false that the listener itself caused, and `deactivate` runs again. With the new lines the first event only pauses the feature and leaves true in the preference. The second event evaluates `true && true` and opens the session again.

The settings screen calls `setActiveOrInactive` with the state of its toggle, and it fills that toggle from `shouldBeActive`. That path has to keep storing the choice, so the signature and the writes in `activate` and `deactivate` stay. I separate the listener from them instead: it gets its own `resume` and `pause`, which open and close the session without writing the preference. A side benefit is that the toggle shows what the user chose, even when the screen opens during a pause.

I considered a boolean parameter on `setActiveOrInactive` that says whether to store. It would be smaller, but each call would then carry two booleans whose combination has to be read carefully, and the public function would expose a distinction that only the listener needs. Two private functions with clear names express the difference better.

Keeping true in the preference has a consequence in `onMediaButton`. Its only gate for the hook key is `shouldBeActive(context)`, and today that gate closes on an inactive lifecycle precisely because the preference has been overwritten. Button events can also reach this class as a broadcast, so releasing the session is not enough to guarantee silence during a pause. I add a `pausedByLifecycle` flag and check it next to the preference.

I prefer that flag to checking whether `mediaSessionStorage` is null. A null session also describes a fresh process in which no lifecycle event has arrived yet, and today a hook release in that state is accepted if the preference is true. The flag starts as false, so that case keeps its present result. `activate` clears it too, because a user who switches the feature on in settings gets a working button at once today, whatever the lifecycle last reported.

The second half of the need is the talk itself. `deactivate` releases the session and clears the reference, but it does nothing about a talk that is under way. If the user started talking with the button and the session then closes, the next press no longer arrives, so the control that started the talk cannot end it. For a microphone feature that is the wrong state to leave behind, and it matters for both the pause and the switch in settings.

I do not want closing the session to cut off every talk, though, because talking is probably also possible from the app's own screen. So I record ownership in `talkOwnedByButton`, set when the button begins a start and cleared when the talk is stopped here or the start fails to produce one. `endOwnedTalk` returns immediately when the flag is false. That also means a lifecycle event early in startup does not touch `PttModel.instance` for this purpose.

The ownership flag has one limit that I accept. If a button talk is ended elsewhere and a new one is begun elsewhere before the next press, the flag is still true and closing the session would end that newer talk. Removing this would need a notification from the model that a talk has ended, which belongs in the model and not in this class.

The third gap is in `togglePtt`. It only looks at `amISpeaking()`, while `startTalking()` may be pending for up to 60000 ms. Suppose the user presses once, and presses again two seconds later while `amISpeaking()` is still false. Today the second press enters the same branch and calls `startTalking()` again, so the user who wanted to back out has made a second request. With the new lines the second press finds `pendingStart` set and cancels it, and a third press begins a new start.

Cancelling is not a new demand on `startTalking()`, since `withTimeoutOrNull` already cancels it at the limit. I store the job of the timeout block, so a press cancels just that block and the surrounding coroutine can tidy up afterwards. The speaking check stays first in the `when`. If `startTalking()` should remain suspended for as long as the user talks, a press during the talk still leads to `stopTalking()` and the finished tone, as it does now.

Two races need care. A cancelled start may finish its cleanup after a newer one has begun, so the `finally` block only resets the state if `pendingStart` is still its own job. The model may also begin talking just before the cancellation reaches it, so the `catch` block stops that talk when no newer start has taken its place. Other exceptions from `startTalking()` still leave the function as they do today, with the state cleaned up.

When the session closes during a button talk, I use the same stop path as a press, including the finished-talking tone. The user gets an audible sign that the microphone is off, which is useful when the button has just stopped responding. The session is released and its reference cleared before the talk is ended, because the tone is awaited and no press should come in through the session meanwhile. One thing cannot be repaired: a preference that an earlier lifecycle event has already set to false looks exactly like a deliberate choice, so such a user has to switch the feature on once more.

Tests should pin down the preference first: after an inactive event a stored true is still true, the next active event opens a session, and `setActiveOrInactive` with false still stores false. A hook release during a pause must not start talking. With a fake model whose start suspends, a second press must cancel it without another `startTalking()` call. Finally, closing the session must stop a talk begun by the button and leave one begun elsewhere alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the button on a headset or plain headphones toggle push-to-talk. initByModel registers one
- * listener with the PTT model's lifecycle, and each lifecycle event turns the feature on or off.
- * Turning it on stores the choice in Prefs, creates or reuses a shared media session that claims
- * media buttons, and plays a brief audio track. Button events reach onMediaButton through the
- * session callback or through this receiver, and only a released hook key toggles talking. The
- * companion holds the registration handle and the session, so every instance and call shares them.
+ * listener with the PTT model's lifecycle, and each lifecycle event pauses or resumes the feature
+ * without touching the stored choice. Only setActiveOrInactive stores the choice in Prefs. Turning
+ * the feature on or resuming it creates or reuses a shared media session that claims media buttons,
+ * and plays a brief audio track. Button events reach onMediaButton through the session callback or
+ * through this receiver, and only a released hook key toggles talking. Closing the session also
+ * ends a talk that the button started. The companion holds the registration handle, the session and
+ * the state of that talk, so every instance and call shares them.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model
 
@@ -22,6 +24,8 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -54,9 +58,13 @@
 			shellHandle = PttModel.lifeCycleHandler.register {
 				Log.v(LOG_TAG, "LifeCycle trigger from the model: $it")
 				if (isGenerallyEnabled()) {
-					// The feature becomes active only when the lifecycle is active and the stored
-					// preference is true. Any other case runs deactivate.
-					setActiveOrInactive(context, it.isActive && shouldBeActive(context))
+					// The feature runs only when the lifecycle is active and the stored preference
+					// is true. Any other case pauses it. The preference is the user's choice, so
+					// it is read here but never written.
+					if (it.isActive && shouldBeActive(context))
+						resume(context)
+					else
+						pause()
 				}
 			}
 		}
@@ -67,13 +75,34 @@
 		private const val SHOULD_BE_ACTIVE_PREF_KEY = "HeadphoneTapForPtt"
 
 		/**
-		 * Null while the feature is inactive. initMediaSession reuses it if present, and
-		 * deactivate clears it.
+		 * Null while the feature is inactive or paused. initMediaSession reuses it if present, and
+		 * closeMediaSession clears it.
 		 */
 		var mediaSessionStorage: MediaSessionCompat? = null
 
+		/**
+		 * True after the lifecycle has paused the feature. The stored preference may still be true
+		 * then, so button events have to check this flag as well.
+		 */
+		private var pausedByLifecycle = false
+
+		/**
+		 * The start of talking that the button has requested and that has not finished yet.
+		 */
+		private var pendingStart: Job? = null
+
+		/**
+		 * True while a talk that the button started, or is about to start, has to be ended together
+		 * with the media session.
+		 */
+		private var talkOwnedByButton = false
+
 		fun shouldBeActive(context: Context) = Prefs.read(context, SHOULD_BE_ACTIVE_PREF_KEY, false)
 
+		/**
+		 * Applies and stores the choice of the user. Lifecycle changes use resume and pause instead,
+		 * which keep the stored choice.
+		 */
 		fun setActiveOrInactive(context: Context, active: Boolean) {
 			if (active)
 				activate(context)
@@ -83,6 +112,7 @@
 
 		private fun activate(context: Context) {
 			launchUI {
+				pausedByLifecycle = false
 				Prefs.write(context, SHOULD_BE_ACTIVE_PREF_KEY, true)
 				initMediaSession(context)
 				Log.v(LOG_TAG, "Activated")
@@ -92,17 +122,45 @@
 		private fun deactivate(context: Context) {
 			launchUI {
 				Prefs.write(context, SHOULD_BE_ACTIVE_PREF_KEY, false)
-				// The session is released only if it is still active, but the reference is dropped
-				// either way.
-				mediaSessionStorage?.let {
-					if (it.isActive) {
-						it.isActive = false
-						it.release()
-					}
-					mediaSessionStorage = null
-				}
+				closeMediaSession()
 				Log.v(LOG_TAG, "Deactivated")
 			}
+		}
+
+		/**
+		 * Opens the media session again after a pause.
+		 */
+		private fun resume(context: Context) {
+			launchUI {
+				pausedByLifecycle = false
+				initMediaSession(context)
+				Log.v(LOG_TAG, "Resumed")
+			}
+		}
+
+		/**
+		 * Closes the media session until the next resume or activate.
+		 */
+		private fun pause() {
+			launchUI {
+				pausedByLifecycle = true
+				closeMediaSession()
+				Log.v(LOG_TAG, "Paused")
+			}
+		}
+
+		private suspend fun closeMediaSession() {
+			// The session is released only if it is still active, but the reference is dropped
+			// either way.
+			mediaSessionStorage?.let {
+				if (it.isActive) {
+					it.isActive = false
+					it.release()
+				}
+				mediaSessionStorage = null
+			}
+			// Without the session the button can no longer end the talk, so it is ended here.
+			endOwnedTalk()
 		}
 
 		private class MediaSessionCallback(val context: Context) : MediaSessionCompat.Callback() {
@@ -167,20 +225,66 @@
 
 		private fun togglePtt() {
 			launchUI {
-				PttModel.instance.let {
-					if (!it.amISpeaking()) {
-						// Starting is limited to 60000 ms. On timeout the result is null and
-						// nothing further happens.
-						withTimeoutOrNull(60000L) {
-							it.startTalking()
-						}
-					} else {
-						it.stopTalking()
-						// The finished-talking tone is awaited after talking stops.
-						it.beepPlayer?.suspendingPlay(PttBeepSounds.ToneType.FINISHED_TALKING)
-					}
-				}
-			}
+				when {
+					PttModel.instance.amISpeaking() -> stopTalk()
+					// A press during the start means that the user has changed their mind.
+					pendingStart != null -> cancelPendingStart()
+					else -> startTalk()
+				}
+			}
+		}
+
+		private suspend fun startTalk() {
+			var start: Job? = null
+			talkOwnedByButton = true
+			try {
+				// Starting is limited to 60000 ms. On timeout the result is null and only the
+				// state below is updated.
+				withTimeoutOrNull(60000L) {
+					start = coroutineContext[Job]
+					pendingStart = start
+					PttModel.instance.startTalking()
+				}
+			} catch (e: CancellationException) {
+				Log.v(LOG_TAG, "Start of talking cancelled")
+				// The model can begin talking just before the cancellation reaches it. That talk
+				// is stopped unless a newer start has taken over.
+				if (pendingStart == null && PttModel.instance.amISpeaking())
+					stopTalk()
+			} finally {
+				// After a cancellation the state may already belong to a newer start.
+				if (pendingStart === start) {
+					pendingStart = null
+					talkOwnedByButton = PttModel.instance.amISpeaking()
+				}
+			}
+		}
+
+		private suspend fun stopTalk() {
+			talkOwnedByButton = false
+			PttModel.instance.let {
+				it.stopTalking()
+				// The finished-talking tone is awaited after talking stops.
+				it.beepPlayer?.suspendingPlay(PttBeepSounds.ToneType.FINISHED_TALKING)
+			}
+		}
+
+		private fun cancelPendingStart() {
+			pendingStart?.cancel()
+			pendingStart = null
+			talkOwnedByButton = false
+		}
+
+		/**
+		 * Ends a talk of the button, whether it is running or still starting. Any other talk goes on.
+		 */
+		private suspend fun endOwnedTalk() {
+			if (!talkOwnedByButton)
+				return
+			if (PttModel.instance.amISpeaking())
+				stopTalk()
+			else
+				cancelPendingStart()
 		}
 
 		private fun onMediaButton(intent: Intent?, context: Context) {
@@ -189,10 +293,10 @@
 				// only the release of a key is handled
 				if (event.action == KeyEvent.ACTION_UP) {
 					// Example: releasing the hook key while not speaking starts talking, and
-					// releasing it again stops talking. Next and previous keys are only logged,
-					// and other keys are ignored.
+					// releasing it again stops talking or cancels a start that is still pending.
+					// Next and previous keys are only logged, and other keys are ignored.
 					when (event.keyCode) {
-						KeyEvent.KEYCODE_HEADSETHOOK -> if (shouldBeActive(context)) {
+						KeyEvent.KEYCODE_HEADSETHOOK -> if (shouldBeActive(context) && !pausedByLifecycle) {
 							togglePtt()
 						}
 						KeyEvent.KEYCODE_MEDIA_NEXT -> Log.v(LOG_TAG, "Next Pressed")
